The QR scanner reads every camera preview frame on the main thread. The frame callback arrives on the UI thread because the camera is opened there, and it binarizes and searches a full preview-sized image before it returns. While a frame is being read the screen cannot redraw or respond to touches, so the scanner stutters or feels frozen. This is worst on phones with large preview sizes. Frame reading should happen off the main thread, and opening the next screen should stay on it. A code that is found after the user has left the scanner must not open anything. Synchronous decoding of a single frame, as the tests use it, must keep working as it does today.

Today `surfaceCreated` opens the camera, attaches the preview and arms a one-shot preview callback. All of this happens on the main thread, so `onPreviewFrame` is delivered there as well. That callback reads the preview size and calls `decode(data, size.width, size.height)` directly. `decode` wraps the bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and a fresh `QRCodeReader` over the whole frame, and only then returns. If nothing is found it returns false, and the callback re-arms itself for the next frame.

Take a 1280×720 preview as an example. The luminance plane alone is 921,600 bytes. Every byte of it is binarized and searched on the UI thread, one frame after another, for as long as no code is in view. The scanner loop never yields to the UI for more than the gap between one frame being read and the next arriving. That is the cause of the sluggishness. The decoding itself is correct. Only the thread it runs on is wrong.

I want the reading of a frame to move to a dedicated background thread, with everything that touches the activity staying on the main thread. The activity-facing parts are building the intent, `startActivity`, `finish`, and touching the camera again. To make that possible I split the current `decode` in two. A private `read(data, width, height)` holds only the ZXing work. It returns the code's text, or null when a `ReaderException` says the frame held none. A private `open(text)` holds the existing choice of target screen and the `startActivity`/`finish` pair, unchanged: `CODE` 1 goes to `FamilyUserInfoActivity` with `result`, a current `SecurityMainActivity` leads to `SecurityAdddeviceHint` with `mac`, and anything else goes to `DeviceWifiSetActivity` with `mac`.

The public `decode` stays with the same signature and the same synchronous meaning. It calls `read`, returns false on null, and otherwise calls `open` and returns true. The tests call `scan.decode(...)` directly and assert its result: false for an all-zero frame, true for a rendered QR of a uid or a formatted MAC. Those calls keep running entirely on the calling thread and get the same answers and the same started activity.

For the background thread I use a `HandlerThread` with a `Handler` on its looper. Both come from the Android platform the file already builds on. I considered a plain `Thread` per frame, but that would spawn a thread for every frame while nothing is in view. An executor would work too, but `HandlerThread` pairs naturally with the activity lifecycle: start it in `onCreate`, `quit` it in `onDestroy`. Quitting drops any frame still queued, which is what I want once the activity is going away. `onCreate` always runs before the surface callback can fire, so `decodeHandler` exists by the time the first frame arrives.

`onPreviewFrame` still reads the preview size from the camera on the main thread, as it does now. It then posts a runnable that calls `read` on the decode thread and hands the result back through `runOnUiThread` to a small `onFrameRead(text)`. The byte array from a one-shot callback belongs to us once the callback has been delivered, so passing it across threads is safe. I use anonymous `Runnable` classes rather than lambdas. The file shows only Java 7 features such as multi-catch, and I do not want to depend on the build accepting lambdas.

The main subtlety is what happens when the result comes back. Between posting a frame and getting the answer, the surface may have been destroyed, which releases the camera and sets the field to null, or the activity may already be finishing. `onFrameRead` therefore returns early if `camera` is null or `isFinishing()` is true. In the first case a code found after the user left the scanner opens nothing. In the second case a late result cannot start a second screen after `open` has already called `finish`. Otherwise a found code goes to `open`, and a miss re-arms `setOneShotPreviewCallback` on the current camera field. The parameter named `camera` in `onPreviewFrame` shadows the field, so the re-arm lives in the separate method and uses the field, never a possibly released object captured from an old callback.

Because the callback is one-shot and is only re-armed after a frame's result is back, at most one frame is normally in flight. That keeps the old "one frame at a time" behaviour and prevents frames from piling up on the decode thread. One edge case remains. The surface can be recreated while an old frame is still being read, and `surfaceCreated` arms a fresh callback at once. The late result would then re-arm the same callback on the new camera, which simply replaces it, so the loop does not double. If both somehow found a code, the second would see `isFinishing()` and do nothing.

The class comment describes frames as decoded one at a time until a code is found. I extend it to say this happens on a background thread while the preview keeps running. The `decode` comment stays accurate, since it still decodes one frame and hands a found code on. I add short comments to `read`, stating that it touches no activity state and may run off the main thread, and to `open`.

Callers that start the scanner with `new Intent(..., CaptureActivity.class)` are unaffected. The extras read and written, the target screens and the log tag all stay as they are. The only behaviour a user notices is that the preview and UI stay responsive while scanning, and that leaving the screen mid-read no longer risks a late navigation.

A test should pin down that `decode` remains synchronous, returning false for `new byte[QR_SIZE * QR_SIZE]` and true for a generated code, and that it still starts the expected activity. A further test could deliver a frame through `onPreviewFrame` after the surface has been destroyed, drain the decode and main loopers, and check that no activity was started.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,16 +28,28 @@
  * Scans a QR code with the camera. Started with the int extra "CODE": 1 a user's card (opens
  * FamilyUserInfoActivity with extra "result"), 2 a device (opens the Wi-Fi setup with extra
  * "mac"; from the security app's main screen its add-device hint first). The camera's preview
- * frames are decoded one at a time until a code is found.
+ * frames are decoded one at a time on a background thread, so the preview and the screen stay
+ * responsive, until a code is found.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +77,35 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        if (!decode(data, size.width, size.height)) {
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = read(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with one frame's result: opens the next screen for a code, or asks
+     * for the next frame. Does nothing once the camera is gone or the scanner is closing.
+     */
+    private void onFrameRead(String text) {
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            open(text);
+        } else {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -77,13 +117,31 @@
      * @return whether the frame held a QR code
      */
     public boolean decode(byte[] data, int width, int height) {
-        String text;
+        String text = read(data, width, height);
+        if (text == null) {
+            return false;
+        }
+        open(text);
+        return true;
+    }
+
+    /**
+     * Looks for a QR code in one frame laid out as for {@link #decode}. Touches no view or
+     * activity state, so it may run off the main thread.
+     *
+     * @return the code's text, or null if the frame held none
+     */
+    private String read(byte[] data, int width, int height) {
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Hands a code on to the next screen and closes the scanner. */
+    private void open(String text) {
         Intent intent;
         if (getIntent().getIntExtra("CODE", 0) == 1) {
             intent = new Intent(this, FamilyUserInfoActivity.class).putExtra("result", text);
@@ -94,6 +152,5 @@
         }
         startActivity(intent);
         finish();
-        return true;
     }
 }
